The manager treats its two vendor screens, auto-start and app-freeze, as separate hand-written pairs. Each screen has its own availability check, tutorial getter and opener, all nearly the same. Nothing ties a screen's component list to its tutorial text, so adding a third screen means copying three more methods and keeping them in step. The resolvability check is also done twice for every vendor screen that is opened. Each screen should be described once, with its components and tutorial together, and checked only once. Every public method must keep its name and behave exactly as it does now.

The class has one job: to say whether the device has the screens that keep the app alive, and to open them. There are two vendor screens, each with a static array of ComponentName values that are tried in order. Each has three public methods: isAutoLaunched and isSleep test whether find returns an intent, tutorialLaunched and tutorialFreeze return a string resource, and opAutoStart and opAppFreeze pass the result of find to open. The battery screen is different. It is a plain settings intent, built with the package data in opBatteryOptimize and handed straight to open.

The duplication lies in what each screen stands for. A screen is a list of components plus the tutorial text that explains it. In the code that pairing exists only because someone wrote AUTO_START next to R.string.tutorial_launched in one set of methods and APP_FREEZE next to R.string.tutorial_freeze in the other. Nothing stops a new method from pairing the wrong array with the wrong text. A third screen would need three more near-copies.

The second awkwardness is in how find and open split the work. find walks the array, calls resolveActivity for each candidate, and returns the first intent that resolves. open then calls resolveActivity again on that same intent before starting it. On a device where the second auto-start component is the one that exists, opAutoStart makes three resolveActivity calls today: the first component fails, the second succeeds, and open repeats the second. open needs its own check only because opBatteryOptimize reaches it with an intent that nobody has resolved yet.

My plan is a small private enum, Screen, inside the class. It has two constants, LAUNCH and FREEZE. Each holds its component array and its tutorial string id. I keep the existing AUTO_START and APP_FREEZE arrays and their comments as they are, and the enum constants refer to them. That keeps the component definitions and their notes in one place, untouched. The enum constants take different names so they do not shadow the arrays inside the enum body. The enum is a nested type, so its initializer reads the outer static fields with no forward-reference problem. The outer class is already initialised by the time any instance method touches Screen.

I consider moving the ComponentName values into the enum constructors and dropping the arrays. That would also work, but it means rewriting those declarations and their comments for no gain. The arrays already read well as data. The enum only needs to bind each array to its tutorial. I also consider a generic map from array to string id, but a map adds lookup and failure cases that an enum rules out at compile time.

The public methods keep their names, because a base activity calls all nine members and a screen test calls isAutoLaunched and isSleep. Each becomes a one-line delegation. isAutoLaunched and isSleep call a private isAvailable(Screen). tutorialLaunched and tutorialFreeze call a private tutorial(Screen), which does context.getString(screen.tutorial). opAutoStart and opAppFreeze call open(find(Screen.LAUNCH)) and open(find(Screen.FREEZE)). find now takes a Screen instead of a bare array, so a caller cannot hand it some unrelated component list.

For the double resolve, I pull the check into one private helper, resolve(Intent). It returns the intent when the package manager resolves it and null otherwise. find uses it for each candidate. open then needs only the null test, since every intent it gets has already been checked. opBatteryOptimize becomes open(resolve(intent)), so the settings intent gets exactly the one check it had before. The open comment must now say that it expects an already resolved intent, or null when the screen is missing. The find comment changes to speak of the screen's components.

Here are two examples. On a device where neither auto-start component resolves, opAutoStart today gets null from find and open throws NonSupportException with "No such screen on this device". Under the new lines find returns null the same way, and open hits the null test and throws the same exception with the same message. On a device that lacks the battery optimization request screen, opBatteryOptimize today reaches open's resolveActivity check and throws that message. Now resolve returns null and open throws the same thing. Where the second auto-start component exists, both versions start that second intent with FLAG_ACTIVITY_NEW_TASK added, but the new one asks the package manager twice instead of three times.

A few edge cases remain. Components are still tried in array order and the first match wins, since find keeps the same loop over the same arrays. resolve calls context.getPackageManager() for each candidate instead of once per find. That is a cheap getter and does not change results. The ActivityNotFoundException and SecurityException handling in open stays as it is, so a screen that resolves but refuses to start still becomes a NonSupportException carrying the original message. hasBatteryPermission is untouched.

Nothing outside the class needs to change. Screen, isAvailable, tutorial and resolve are private, and every public signature keeps its name, parameters, return type and declared exception. The existing screen test asserts that isAutoLaunched and isSleep are false in the test environment. That still holds, because no listed component resolves there, so find returns null for both screens.

A useful test would register one activity for the second auto-start component with the test package manager, probably through the framework's shadow. It would then check that isAutoLaunched is true, that isSleep stays false, and that opAutoStart starts an intent with exactly that component and the new-task flag. A second case should check that tutorialLaunched and tutorialFreeze still return the texts of their own resource ids, which pins the pairing the enum now encodes. A third should check that opAppFreeze and opBatteryOptimize still throw NonSupportException when nothing resolves.

@@ -34,6 +34,23 @@
             new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")
     };
 
+    /**
+     * The vendor screens this class knows, each tied to the components that may provide it and
+     * to the tutorial text that explains it.
+     */
+    private enum Screen {
+        LAUNCH(AUTO_START, R.string.tutorial_launched),
+        FREEZE(APP_FREEZE, R.string.tutorial_freeze);
+
+        private final ComponentName[] components;
+        private final int tutorial;
+
+        Screen(ComponentName[] components, int tutorial) {
+            this.components = components;
+            this.tutorial = tutorial;
+        }
+    }
+
     private final Context context;
 
     public OPermissionManager(Context context) {
@@ -48,19 +65,19 @@
     }
 
     public boolean isAutoLaunched() {
-        return find(AUTO_START) != null;
+        return isAvailable(Screen.LAUNCH);
     }
 
     public boolean isSleep() {
-        return find(APP_FREEZE) != null;
+        return isAvailable(Screen.FREEZE);
     }
 
     public String tutorialLaunched() {
-        return context.getString(R.string.tutorial_launched);
+        return tutorial(Screen.LAUNCH);
     }
 
     public String tutorialFreeze() {
-        return context.getString(R.string.tutorial_freeze);
+        return tutorial(Screen.FREEZE);
     }
 
     /**
@@ -69,33 +86,52 @@
     public void opBatteryOptimize() throws NonSupportException {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 .setData(Uri.fromParts("package", context.getPackageName(), null));
-        open(intent);
+        open(resolve(intent));
     }
 
     public void opAutoStart() throws NonSupportException {
-        open(find(AUTO_START));
+        open(find(Screen.LAUNCH));
     }
 
     public void opAppFreeze() throws NonSupportException {
-        open(find(APP_FREEZE));
+        open(find(Screen.FREEZE));
+    }
+
+    private boolean isAvailable(Screen screen) {
+        return find(screen) != null;
+    }
+
+    private String tutorial(Screen screen) {
+        return context.getString(screen.tutorial);
     }
 
     /**
-     * Returns an intent for the first listed screen that resolves on this device, or null.
+     * Returns an intent for the first listed component of the screen that resolves on this
+     * device, or null.
      */
-    private Intent find(ComponentName[] components) {
-        PackageManager pm = context.getPackageManager();
-        for (ComponentName component : components) {
-            Intent intent = new Intent().setComponent(component);
-            if (pm.resolveActivity(intent, 0) != null) {
+    private Intent find(Screen screen) {
+        for (ComponentName component : screen.components) {
+            Intent intent = resolve(new Intent().setComponent(component));
+            if (intent != null) {
                 return intent;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the intent when some activity on this device can handle it, or null.
+     */
+    private Intent resolve(Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return pm.resolveActivity(intent, 0) != null ? intent : null;
+    }
+
+    /**
+     * Starts an intent already known to resolve; null means the screen does not exist here.
+     */
     private void open(Intent intent) throws NonSupportException {
-        if (intent == null || context.getPackageManager().resolveActivity(intent, 0) == null) {
+        if (intent == null) {
             throw new NonSupportException("No such screen on this device");
         }
         try {
